The landscape graph plots every selected PID together, but the crosshair tooltip gives a reading for the tracked line only. The y-axes carry no labels, so comparing, say, engine speed with throttle at one moment means dragging from line to line and remembering numbers.

The tooltip should keep its present first line, then give each other plotted PID on its own line, by description, with its reading nearest the tracked time in the user's chosen units. If a PID has nothing recorded within five seconds of that time, show "--". The tracked reading must always be attributed to a plotted PID.

The tooltip is the only place on this graph where a plotted value can be read as a number tied to a moment. Each series is added with its own axis from `createPidAxis(pid)`, so there is no common scale to read across. Today `updateTooltip` formats one reading, the centre point's y for `selectedPid`, and puts the time in brackets after it. Everything else drawn at that moment goes unmentioned, although comparing signals is the reason for drawing them together.

The cause is that the method is built around a single PID. The choice between imperial, PSI and stored units, the number of decimals and the time suffix are all folded into one format string, and every branch reads `selectedPid` directly. There is no way to ask for the text of another PID's value without repeating those three branches. So the first step is to separate "format this value for this PID" from "compose the tooltip".

I move the unit choice into `formatReading`, which takes a PID and a stored value and returns the number and its units. The conditions and conversions stay as they are: imperial when supported and neither metric nor PSI is in use, PSI converted from kPa when PSI is in use, and the stored units otherwise. The bracketed time belongs to the tooltip as a whole, so `updateTooltip` appends it after the first reading. The first line therefore comes out exactly as it does now, and a chart with a single PID shows the same text as before.

Next I need to know which PIDs to list. Asking the logger again on each crosshair move is possible, but the selection might differ from what was drawn at the last rebuild, and the tooltip should describe the drawing. `rebuildChart` already passes through one point per plotted PID, where the adapter goes into `_seriesAdapters`. I record the PID in `_plottedPids` right there and clear that list where the map is replaced. The map alone would not do, because it holds ids and adapters but no descriptions or units, and a `HashMap` gives no useful order. The list keeps the rows in plotting order.

The tracked PID also has to be identified consistently. At present `onTrackingInfoChanged` compares the series title with the description of every PID the logger knows, and the last match wins. If a PID that is not plotted shares a description with one that is, the wrong one can be chosen, with the wrong units. That matters more now, because the tooltip skips the tracked PID by id when listing the others, so a wrong match would also make the tracked line appear a second time. Searching `_plottedPids` closes that case. Two plotted PIDs with identical descriptions would still resolve to the later one, as they do today; I leave that alone, since the title is the link this code uses.

The other PIDs will seldom have a sample at exactly the tracked time. Samples arrive per PID, each with its own timestamp, so an exact lookup would mostly find nothing. I considered interpolating between the two neighbours, but that would print a number the vehicle never reported, and it misleads badly for a value that steps, such as a gear. The nearest recorded sample is honest and easy to explain.

Nearest needs a limit, though. A PID that stopped answering a minute earlier still has a nearest sample, and quoting it beside a current reading would suggest the two belong together. `MAX_READING_GAP` sets the limit at 5000 ms, which should comfortably cover a slow polling round while rejecting real dropouts. That figure is a judgement, and it probably deserves a look against a session with many PIDs selected.

When the limit is exceeded, or the series is empty, the row shows `NO_READING`, which is "--". I prefer that to leaving the row out. If rows came and went while the finger moved, the tooltip would keep changing height and the remaining rows would jump. A fixed set of rows also makes it plain that the PID is plotted but has nothing to say at that time.

Take a tracked point at x 60000 with y 2450.0, for a PID shown in its stored units of rpm with no decimals. The present code produces "2450 rpm" followed by the formatted time in brackets, and nothing more. Suppose a second plotted PID described as Throttle, shown in its stored units of % with one decimal, has samples at 59400 with 31.0 and at 60300 with 34.0. The distances are 600 and 300, so the new code keeps that same first line and adds "Throttle: 34.0 %" beneath it. If Throttle's only sample were at 52000, the distance would be 8000 and the row would read "Throttle: --". A sample exactly 5000 ms away is still quoted, because only a larger gap is refused.

The lookup runs for every other PID each time the tracking information changes, and a paused chart can hold a long history. A linear scan over every series while dragging would be wasteful, so `nearestSampleIndex` halves the range instead. This relies on the points in an adapter being in time order, which the existing trimming in this class probably relies on too, since samples are appended as they are logged. The search settles on the first sample at or after the time, or on the last sample when the time lies beyond all of them, and then compares it with its predecessor. A tie goes to the earlier sample.

Descriptions are appended to a `StringBuilder` and never become part of a format string. That is deliberate: a description containing a percent sign would otherwise be read as a format specifier and could throw in the middle of a drag. Units were already passed as an argument and still are, so a unit of "%" prints correctly. The axis locals in the old method were never used for the text, so they go, and the `Series` import goes with them.

What callers see is otherwise unaffected. `LiveFragment` constructs the view and calls its public methods such as `rebuildChart`, `updatePidList`, `pauseUpdates` and `resumeUpdates`, and none of those signatures change. The one thing I would check on a device is layout. The tooltip becomes several lines tall, and I expect `DefaultTooltipView` to honour line breaks as ordinary Android text does, but with many PIDs selected on a small screen it could cover a good part of the plot.

A test should pin down the first line for each of the three unit choices, because that logic moves and must not drift. It should then cover a second PID with samples on both sides of the tracked time, a time before the first sample and one after the last, a tie, an empty series, and gaps of exactly 5000 and just over. A rebuild with a different selection should list only the newly plotted PIDs. Finally, an unplotted PID sharing a description with a plotted one should no longer influence the tracked reading.

@@ -7,7 +7,9 @@
  * transparent overlay pauses: the listener is removed, the chart is rebuilt with full history and
  * the control buttons appear, and resuming rebuilds again in live mode. Shared fields such as
  * paused, rollingWindow, dataStartTime and the tick index decide how samples are filtered and how
- * the time span is computed, so each rebuild resets part of that state before recomputing it.
+ * the time span is computed, so each rebuild resets part of that state before recomputing it. The
+ * crosshair tooltip gives the reading of every plotted PID at the tracked time, not only that of
+ * the tracked series.
  */
 package com.sybedor.miravik.graphing;
 
@@ -49,7 +51,6 @@
 import com.rentavan.charts.LineSeriesStyle;
 import com.rentavan.charts.NumberAxis;
 import com.rentavan.charts.NumberRange;
-import com.rentavan.charts.Series;
 import com.rentavan.charts.SeriesStyle.FillStyle;
 import com.rentavan.charts.ShinobiChart;
 import com.rentavan.charts.Tooltip;
@@ -81,6 +82,15 @@
      */
     final int ROLLING_WINDOW = 120000;
     /**
+     * Largest distance in milliseconds between the tracked time and a PID's nearest sample at
+     * which the tooltip still quotes that sample; e.g. a sample 8000 ms away is not quoted.
+     */
+    final double MAX_READING_GAP = 5000.0;
+    /**
+     * Shown in the tooltip for a plotted PID that has no sample close enough to the tracked time.
+     */
+    final String NO_READING = "--";
+    /**
      * Parallel to tickFrequencies: the first step that a span does not exceed picks the tick at
      * the same index, and any span past the last step uses the last index; e.g. 25000 ms exceeds
      * 10000 and 20000 but not 30000, so index 2 gives 5000 ms ticks.
@@ -111,6 +121,11 @@
      * graphable PIDs, and while it is null incoming samples are ignored.
      */
     HashMap _seriesAdapters;
+    /**
+     * PIDs that got a series in the last rebuildChart(), in plotting order; each of them has an
+     * entry in _seriesAdapters. The tooltip lists its readings from here.
+     */
+    final List<BDPid> _plottedPids = new ArrayList<>();
     /**
      * When true, the end time comes from the newest sample instead of the wall clock, and
      * getSamplesForPid() returns every point; resumeUpdates() clears it when Utils.isBTConnected()
@@ -657,44 +672,112 @@
     }
 
     /**
-     * individual sample with timestamp x & y values to be updated
+     * Fills the tooltip with the tracked PID's reading and its time, followed by one line for each
+     * other plotted PID with its reading nearest to that time
      * @param tooltip Tooltip
      * @param center DataPoint
      * @param value String
      */
     private void updateTooltip(Tooltip tooltip, DataPoint center, String value) {
         DefaultTooltipView tooltipView = (DefaultTooltipView) tooltip.getView();
-        Series trackedSeries = tooltip.getTrackedSeries();
-        NumberAxis xAxis = (NumberAxis) trackedSeries.getXAxis();
-        NumberAxis yAxis = (NumberAxis) trackedSeries.getYAxis();
-
-        String xString = BDWidgetUtils.formatTime((Double) center.getX(), false);
+
+        Double time = (Double) center.getX();
+        String xString = BDWidgetUtils.formatTime(time, false);
+
+        // The first line belongs to the series under the crosshair: the value, then its units,
+        // then the formatted time in brackets.
+        StringBuilder text = new StringBuilder();
+        text.append(formatReading(selectedPid, (Double) center.getY()));
+        text.append(" (").append(xString).append(")");
+
+        // The other lines start with the PID's description, as the crosshair does not point at
+        // their series.
+        for (BDPid pid : _plottedPids) {
+            if (!pid.getId().equals(selectedPid.getId())) {
+                text.append("\n").append(pid.getDescription()).append(": ");
+                text.append(readingAt(pid, time));
+            }
+        }
+        tooltipView.setText(text.toString());
+    }
+
+    /**
+     * Reading of a plotted PID at a given time
+     * @param pid BDPid
+     * @param time position on the x-axis in milliseconds
+     * @return formatted reading, or NO_READING when no sample is close enough
+     */
+    private String readingAt(BDPid pid, double time) {
+        ThrottledDataAdapter adapter = (ThrottledDataAdapter) _seriesAdapters.get(pid.getId());
+        int index = nearestSampleIndex(adapter, time);
+
+        // Each PID has its own timestamps, so the nearest sample is quoted rather than an exact
+        // match, but not one from a different part of the drive.
+        if (index < 0 || Math.abs(sampleTimeAt(adapter, index) - time) > MAX_READING_GAP) {
+            return NO_READING;
+        }
+        return formatReading(pid, (Double) adapter.get(index).getY());
+    }
+
+    /**
+     * Binary search for the sample closest to a given time; the samples are in time order
+     * @param adapter series data
+     * @param time position on the x-axis in milliseconds
+     * @return index of the closest sample, the earlier one on a tie, or -1 without samples
+     */
+    private int nearestSampleIndex(ThrottledDataAdapter adapter, double time) {
+        if (adapter.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = adapter.size() - 1;
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (sampleTimeAt(adapter, middle) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is now the first sample at or after the time, or the last sample if all are earlier;
+        // the sample before it may still be closer.
+        if (low > 0 && time - sampleTimeAt(adapter, low - 1) <= sampleTimeAt(adapter, low) - time) {
+            return low - 1;
+        }
+        return low;
+    }
+
+    private double sampleTimeAt(ThrottledDataAdapter adapter, int index) {
+        return (Double) adapter.get(index).getX();
+    }
+
+    /**
+     * Formats a stored value in the units the user has chosen for the PID
+     * @param pid BDPid
+     * @param yVal value in the units named by getUnitsString()
+     * @return the value followed by its units
+     */
+    private String formatReading(BDPid pid, Double yVal) {
         String format;
-
-        // The centre point's y is in the units named by getUnitsString() and is converted below
-        // when needed.
-        Double yVal = (Double) center.getY();
-        String units = selectedPid.getUnitsString();
+        String units = pid.getUnitsString();
 
         // Imperial units apply when the PID supports them and neither metric nor PSI is selected;
         // PSI applies to those same PIDs when PSI is selected and converts from kPa; otherwise the
         // value is shown as stored.
-        if (selectedPid.supportsImperial() && !selectedPid.isMetricInUse() && !selectedPid.isPsiInUse()) {
-            yVal = UnitConverter.toImperial(selectedPid.getImperialUnits(), selectedPid.getUnitsString(), yVal);
-            units = selectedPid.getImperialUnits();
-            // Builds a format such as %.1f %s (%s) from the decimal places, so the text shows the
-            // value, then its units, then the formatted time in brackets.
-            format = "%." + selectedPid.getDecimalPlacesImperial() + "f %s (%s)";
-        } else if ((selectedPid.supportsImperial() && !selectedPid.isMetricInUse() && selectedPid.isPsiInUse())) {
+        if (pid.supportsImperial() && !pid.isMetricInUse() && !pid.isPsiInUse()) {
+            yVal = UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), yVal);
+            units = pid.getImperialUnits();
+            // Builds a format such as %.1f %s from the decimal places.
+            format = "%." + pid.getDecimalPlacesImperial() + "f %s";
+        } else if (pid.supportsImperial() && !pid.isMetricInUse() && pid.isPsiInUse()) {
             yVal = UnitConverter.kpaToPsi(yVal);
-            units = selectedPid.getPsiUnits();
-            format = "%." + selectedPid.getDecimalPlacesPsi() + "f %s (%s)";
+            units = pid.getPsiUnits();
+            format = "%." + pid.getDecimalPlacesPsi() + "f %s";
         } else {
-            format = "%." + selectedPid.getDecimalPlaces() + "f %s (%s)";
-        }
-
-        String yString = String.format(format, yVal, units, xString);
-        tooltipView.setText(yString);
+            format = "%." + pid.getDecimalPlaces() + "f %s";
+        }
+        return String.format(format, yVal, units);
     }
 
     /**
@@ -841,6 +924,7 @@
 
                 // A fresh map replaces the old one, so later samples go only to the new adapters.
                 _seriesAdapters = new HashMap<String, DataAdapter>();
+                _plottedPids.clear();
                 rollingWindow = false;
                 dataStartTime = 0.0;
 
@@ -881,6 +965,7 @@
                             style.setFillStyle(FillStyle.GRADIENT);
                         }
                         _seriesAdapters.put(pid.getId(), dataAdapter);
+                        _plottedPids.add(pid);
 
                         // Add Data Series to chart. Add axes for data on each pid
                         chart.addSeries(series, chart.getXAxis(), createPidAxis(pid));
@@ -939,12 +1024,10 @@
     public void onTrackingInfoChanged(Tooltip tooltip, DataPoint dataPoint, DataPoint secondPoint, DataPoint centerPoint) {
         LineSeries series = (LineSeries) tooltip.getTrackedSeries();
 
-        List<BDPid> allPids = new ArrayList<>();
-        // Searches every logger PID, not only the graphable ones.
-        allPids.addAll(LiveDataLogger.getInstance().getPids());
-
+        // Searches only the plotted PIDs, so a PID without a series is never taken for the
+        // tracked one.
         selectedPid = null;
-        for (BDPid pid : allPids) {
+        for (BDPid pid : _plottedPids) {
             // The series title must equal the PID description, and the last matching PID wins.
             // If none match, selectedPid stays null and the tooltip is not updated.
             if (series.getTitle().equals(pid.getDescription())) {
